The status toggle test taps the effects toggle and then the music toggle before checking either value. If the two toggles were swapped on screen, or one tap flipped both settings, the test would still pass. Its closing comment says music stays off after effects is flipped back, but nothing checks that, and the flip back is never checked across a restart. The taps also assume the second menu button opened the status screen without confirming it. The test should catch each of these mistakes, and the achievements panel test needs the same screen check.

The toggle test opens the status screen with a tap at (240, 555). It then taps (340, 268) and (340, 375) back to back, and only after both taps asserts that effects and music are off. A comment between the two taps says which position belongs to which toggle, but the assertions never depend on that. If 268 flipped music and 375 flipped effects, both values would still end up false. The same is true if one tap flipped both settings and the other did nothing. So the test proves that two taps turn both settings off. It does not prove that each toggle sits where the comment says.

The tail of the test has a smaller gap of the same kind. After the restart it taps (340, 268) again and asserts only that effects is back on. The comment above says music stays off, and that is exactly what a wrong hit region would break, yet it is never asserted. The re-enabled effects setting is also never checked across another restart. The test name promises that flips persist, and so far only the turn-off direction is checked.

The first fix is to assert after every tap. Before any tap, both settings should read true. That follows from the current test, where a single flip leaves each one false. After the tap at 268, effects must be false and music still true. After the tap at 375, both must be false. With these checks, a swapped pair fails at the first tap, because music would read false while effects still reads true. After the restart I keep the existing checks that both are off. Then I tap 268, assert effects is on and music is still off, restart once more, and assert the same pair again. That pins persistence in both directions.

The second weakness is that every tap on the status screen assumes (240, 555) got there. The menu test already shows that this button leads to state 3. Here, though, a wrong state would only show up later as a confusing failure about a toggle value or the state after the panel tap. I prefer a small private helper next to restart(). It taps the second menu button and asserts state 3, so the failure points at navigation instead. Writing out the tap and the assert at each of the three call sites would repeat the same two lines. The helper also keeps the intent readable, in the same way restart() does. It declares throws Exception, like the rest of the test methods, since I cannot be sure the tap is free of checked exceptions.

The achievements panel test also starts with a tap at (240, 555) and then taps (320, 493), expecting state 4. If the first tap missed, the second tap would land on the menu instead and the failure would read as a wrong state after the panel tap. Routing that first tap through the helper fails at the real step. This is the same purpose, not an unrelated cleanup: every tap aimed at a spot on the status screen is checked to happen on that screen. The records test already asserts its state after tapping (240, 635), so it needs nothing.

Here is one example of what changes. Suppose the effects and music hit regions were exchanged. Today the test taps 268, which flips music, then 375, which flips effects. It sees both false, sees both false again after the restart, then taps 268 and checks only effects. Effects reads false, so this case does fail at the end, but only by chance. Now suppose instead that 268 flips both settings and 375 does nothing. Today both read false, both still read false after the restart, and the tap at 268 turns effects on, so the test passes. With per-tap assertions, the first tap leaves music false where true is expected, and the test fails right there.

I move the comment about the toggle positions so that it sits before the first toggle tap, and extend it to say why each tap is checked on its own. As it stands it sits between the two taps and reads as if it only described the second. The closing comment about music staying off stays as it is and becomes true through an assertion. A new short comment explains the final restart.

No check is dropped or loosened. The existing assertions all remain, in the same order relative to the taps they follow. The helper adds one state assertion wherever it is used, and the toggle test gains its initial, per-tap and second-restart checks. Nothing outside this test class changes. The taps use the same coordinates, and restart() keeps replacing data with the freshly loaded GameData, so the later assertions still read persisted values.

@@ -31,6 +31,12 @@
 	private void restart() throws Exception {
 		device.close();
 		data = launchWithoutAdOffer();
+	}
+
+	/** Taps the second menu button and checks that the status screen is shown. */
+	private void openStatus() throws Exception {
+		device.tap(240, 555);
+		assertEquals(3, device.view.state);
 	}
 
 	@Test
@@ -91,7 +97,7 @@
 	@Test
 	public void theAchievementsPanelPagesFiveAtATimeAndMarksUnlockedOnes() throws Exception {
 		data = launchWithoutAdOffer();
-		device.tap(240, 555);
+		openStatus();
 		device.tap(320, 493);
 		assertEquals(4, device.view.state);
 		RankPanel panel = ReflectionHelpers.getField(device.view, "achievementsScreen");
@@ -129,18 +135,28 @@
 	@Test
 	public void theStatusTogglesFlipAndPersist() throws Exception {
 		data = launchWithoutAdOffer();
-		device.tap(240, 555);
+		assertTrue(data.isEffectsOn());
+		assertTrue(data.isMusicOn());
+		openStatus();
+		// The effects toggle is at y 268 and the music toggle at y 375 on the status screen;
+		// each tap is checked on its own so that swapped toggles do not pass.
 		device.tap(340, 268);
-		// The effects toggle is at y 268 and the music toggle at y 375 on the status screen.
+		assertFalse(data.isEffectsOn());
+		assertTrue(data.isMusicOn());
 		device.tap(340, 375);
 		assertFalse(data.isEffectsOn());
 		assertFalse(data.isMusicOn());
 		restart();
 		assertFalse(data.isEffectsOn());
 		assertFalse(data.isMusicOn());
-		device.tap(240, 555);
+		openStatus();
 		device.tap(340, 268);
 		// Only effects is flipped back; music stays off.
 		assertTrue(data.isEffectsOn());
+		assertFalse(data.isMusicOn());
+		// The flip back survives a restart too.
+		restart();
+		assertTrue(data.isEffectsOn());
+		assertFalse(data.isMusicOn());
 	}
 }
